The Potto tests promise that a failed draw is reported, but the one check on the draw error expects it to be empty. A draw request that really fails is never exercised. Nor is an ad that does not arrive: the load wait allows for an error, yet the test then requires an ad.

Please cover both failures, for the ad both when the server has none to give and when it cannot be reached. Each failure should show up only in its own error, and the ticket should survive a failed ad, so that one broken request cannot silently pass for another.

The test called aFailedFetchOrDrawIsReported says more than it does. Its closing part checks assertNull(viewModel.drawPottoError.value), then stops the server and waits for offline.pottoError. So the failed fetch is reported, while the draw error is only ever shown to be empty. A view model that swallowed every failed draw would satisfy these lines.

The ad has the same hole from the other side. In the successful run the wait ends on either nativeAd or nativeAdError, and the next assertion reads nativeAd.value!! and compares the title with "Ad 5". The error there is only a way out of the wait, so that a broken load fails promptly. Nothing in those lines expects nativeAdError to be set.

The view model has three error sources, pottoError, drawPottoError and nativeAdError, and what matters to the screen is which of them carries a value. Waiting for one to become non-null says nothing about the other two. If a failed draw also set pottoError, the screen would probably treat the whole ticket as lost. I therefore want each failure pinned as a complete picture of all three, and I put that in one helper, assertErrors, whose flags all default to false so that a call names just the errors it expects.

Take a ticket that has arrived with the numbers 7 and 8, after which the server stops and draw() is called. Under the present lines nobody asks this question: the draw check that exists concerns a failed ticket and wants null. Under the new lines the test waits for drawPottoError, then requires pottoError null, drawPottoError set and nativeAdError null. It also requires the drawn-number source to hold null and the slots to read 7, 8 and four nulls, so a number invented locally on failure would be caught.

The order of steps matters in that case. The ticket has to be in place before the server goes away, otherwise the fetch fails and the draw has nothing to work on. The drawn-number source also has to be taken before draw(), as the successful test does. I collect the fetch and its wait in fetchedViewModel, since all three new cases start from a ticket that is already there.

To make the draw fail I stop the server instead of storing some broken reply. The offline fetch already uses server.stop() for exactly this purpose, so the means is known to the file, and I need not guess at a switch on AdServiceServer that may not exist. The cost is that the server is gone for the rest of that test, so I do not try a second draw there. The offline fetch test already stops the server within its body, so stopping early is nothing new for this class.

For the ad I want two cases, because they fail for different reasons. With an empty list stored for "potto-9" the server answers but has nothing to show; with the server stopped there is no answer at all. In the second case I do store an ad first, so that the missing connection is the only possible cause. I store the empty list explicitly as well, so as not to lean on whatever the server does for a unit it has never heard of.

With the empty list, load() should leave nativeAd at null and nativeAdError set. I keep the wait on either outcome there, as the successful test does, so that an ad which wrongly appears fails at the following assertNull instead of running into the time limit. Put through the present assertions, the same input would simply break on nativeAd.value!!, which shows that they are written for success alone.

An unfilled ad is an ordinary event, and it must not cost the user the day's number. So that case goes on: the ticket is still not failed and still drawable, and a draw delivers a number while the set of errors remains just the ad's. This is the part I care about most, because a mix-up between the ad and the ticket would be easy to introduce in a view model that owns both. The server is still running at that point, so the draw has everything it needs.

The helper is useful to the existing tests too. In the successful run I call it with no flags once the ad has arrived, which states that fetch, draw and load left no error behind. In the offline fetch I call it with fetch = true, so that a failed fetch is shown not to set the draw or ad error. I do not use it for the ticket that comes back failed, because these lines do not settle whether pottoError is also set then, and I would sooner leave that open than fix a guess. The existing assertNull for that ticket stays as it is.

Since the failed draw gets a test of its own, the old name would mislead even more, so I rename that test to aFailedTicketOrFetchIsReported, which is what it checks. The header comment says that tests edit the JSON before fetching; it should also say that they stop the server to make a request fail. The class comment gains the failures for the same reason.

I rely on two things in the view model that still have to be confirmed by running the tests: that draw() goes to the lottery service and reports a refused connection through drawPottoError, and that an empty ad list ends in nativeAdError. Both are probably so, given that the sources exist under those names. If either assertion fails, I would take it as a finding about the screen and not as a reason to weaken the check. Nothing outside the test class has to change.

@@ -3,8 +3,8 @@
  * and LotteryModule providers, then fetches a lottery ticket, draws a number and loads an ad. The
  * two dialog fragments are shown in an AppCompatActivity. setUp stores a ticket for drawable
  * lottery 42 on day 3, with six winning numbers and the ticket's numbers 7 and 8; tests edit that
- * JSON before fetching. Replies arrive asynchronously, so each step waits with
- * FeedToolbarTest.await on the LiveData it expects.
+ * JSON before fetching, or stop the server to make the next request fail. Replies arrive
+ * asynchronously, so each step waits with FeedToolbarTest.await on the LiveData it expects.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
@@ -40,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** Potto: the week's lottery ticket from the lottery service, the day's draw, the Potto ad and the dialogs. */
+/**
+ * Potto: the week's lottery ticket from the lottery service, the day's draw, the Potto ad and the dialogs,
+ * and how a failed fetch, draw or ad load is reported.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PottoTest {
     private lateinit var server: AdServiceServer
@@ -76,6 +79,21 @@
         )
     }
 
+    /** A view model for unit "potto-9" whose lottery ticket has already arrived. */
+    private fun fetchedViewModel(): PottoViewModel {
+        val viewModel = viewModel(PottoConfig.Builder("potto-9").build())
+        viewModel.fetchLotteryTicket()
+        FeedToolbarTest.await { viewModel.potto.value != null }
+        return viewModel
+    }
+
+    /** Checks all three error sources: the ones passed as true are set, the others are empty. */
+    private fun assertErrors(viewModel: PottoViewModel, fetch: Boolean = false, draw: Boolean = false, ad: Boolean = false) {
+        assertEquals("pottoError is set", fetch, viewModel.pottoError.value != null)
+        assertEquals("drawPottoError is set", draw, viewModel.drawPottoError.value != null)
+        assertEquals("nativeAdError is set", ad, viewModel.nativeAdError.value != null)
+    }
+
     @Test
     fun fetchDrawAndLoadAd() {
         server.ads.put("potto-9", listOf(BuzzAdNativeTest.ad(server, 5, "NATIVE", 10)))
@@ -109,6 +127,8 @@
         // assertion below, instead of timing out.
         FeedToolbarTest.await { viewModel.nativeAd.value != null || viewModel.nativeAdError.value != null }
         assertEquals("Ad 5", viewModel.nativeAd.value!!.ad.creative!!.title)
+        // The fetch, the draw and the load all went through, so none of them left an error.
+        assertErrors(viewModel)
         // Potto's ad row: its own call to action on the pop's native ad view.
         val holder = PottoAdViewHolder(context)
         val adView = holder.getView()
@@ -120,7 +140,7 @@
     }
 
     @Test
-    fun aFailedFetchOrDrawIsReported() {
+    fun aFailedTicketOrFetchIsReported() {
         // Turning is_drawable off in the stored JSON before fetching makes the ticket come back
         // failed.
         server.lotteryTicket.getJSONObject("lottery").put("is_drawable", false)
@@ -134,11 +154,58 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(viewModel.drawPottoError.value)
 
-        // With the server stopped, a new view model's fetch fails and sets pottoError.
+        // With the server stopped, a new view model's fetch fails and sets pottoError alone.
         server.stop()
         val offline = viewModel(PottoConfig.Builder("potto-9").build())
         offline.fetchLotteryTicket()
         FeedToolbarTest.await { offline.pottoError.value != null }
+        assertErrors(offline, fetch = true)
+    }
+
+    @Test
+    fun aFailedDrawIsReported() {
+        val viewModel = fetchedViewModel()
+        val drawn = viewModel.getDrawnNumber()!!
+        // The ticket is already here, so with the server stopped only the draw can fail.
+        server.stop()
+        viewModel.draw()
+        FeedToolbarTest.await { viewModel.drawPottoError.value != null }
+        assertErrors(viewModel, draw = true)
+        // No number came back: the source stays empty and the slots keep the ticket's two numbers.
+        assertNull(drawn.value)
+        assertEquals(listOf(7, 8, null, null, null, null), viewModel.potto.value!!.items.map { it.number })
+    }
+
+    @Test
+    fun anUnfilledAdLeavesTheTicketDrawable() {
+        // The server answers the ad request, but has no ad for the unit.
+        server.ads.put("potto-9", emptyList())
+        val viewModel = fetchedViewModel()
+        viewModel.load()
+        // Either outcome ends the wait, so an unexpected ad fails the assertion below.
+        FeedToolbarTest.await { viewModel.nativeAd.value != null || viewModel.nativeAdError.value != null }
+        assertNull(viewModel.nativeAd.value)
+        assertErrors(viewModel, ad = true)
+
+        // The ticket is untouched by the missing ad, and the day's number can still be drawn.
+        assertFalse(viewModel.potto.value!!.failed)
+        assertTrue(viewModel.potto.value!!.drawable)
+        val drawn = viewModel.getDrawnNumber()!!
+        viewModel.draw()
+        FeedToolbarTest.await { drawn.value != null }
+        assertErrors(viewModel, ad = true)
+    }
+
+    @Test
+    fun anUnreachableServerFailsTheAd() {
+        // An ad is stored, so the stopped server is the only reason for it not to arrive.
+        server.ads.put("potto-9", listOf(BuzzAdNativeTest.ad(server, 5, "NATIVE", 10)))
+        val viewModel = fetchedViewModel()
+        server.stop()
+        viewModel.load()
+        FeedToolbarTest.await { viewModel.nativeAd.value != null || viewModel.nativeAdError.value != null }
+        assertNull(viewModel.nativeAd.value)
+        assertErrors(viewModel, ad = true)
     }
 
     @Test
